When the HTTP GET page takes its sample response from a local file, the text is always decoded with the platform's default encoding, even if the file says which encoding it uses. Accented and non-Latin characters then turn up garbled in the sample, and the result differs from one machine to the next. The page should respect a byte order mark or the encoding named in an XML declaration, and the mark itself should not appear in the sample. Files that state no encoding, or one that cannot be used, should load as they do today.

The sample file is opened with new BufferedReader(new FileReader(file)). FileReader takes no encoding here, so the bytes are decoded with whatever default charset the running platform has. Nothing looks at the content before decoding starts, so a file that states its own encoding is treated exactly like one that does not. The text that comes out is meant to stand in for a service response, so wrong characters there are wrong sample data, not just a display blemish.

Take an XML file that declares encoding="UTF-8" and contains é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line yields the two characters Ã©. Under the new lines the declaration is found, the reader is opened as UTF-8, and the sample holds é. The reverse case fails too: a file declaring ISO-8859-1 stores é as the single byte E9, and on a UTF-8 machine that typically decodes to the replacement character U+FFFD. With the declaration honoured, it is é on both machines.

Byte order marks are the second half of the need. A UTF-8 file that starts with EF BB BF currently brings the mark into the text: as U+FEFF when the default is UTF-8, or as ï»¿ under windows-1252. Java's UTF-8 decoder does not drop it. So it is not enough to pick the right charset from the mark; the mark also has to be kept out of the characters handed to the loop. The same goes for FE FF and FF FE, which I map to UTF-16BE and UTF-16LE.

The simplest alternative is to hard-code UTF-8. I reject that because it would change the result for plain files that people have saved in their platform encoding and that load correctly now. Asking the user through a new control is the other option, but the file usually already carries the answer, and a control would need a label and a stored setting for something the page can work out. Reading what the file states, and falling back to the present behaviour otherwise, solves the problem without touching either group.

I could also hand the file to an XML parser and let it deal with the encoding. That does not suit a sample box: the user should see the raw text, a sample need not be XML at all, and a malformed document would then fail to load instead of being shown. Looking at the opening bytes is enough, since both a mark and an XML declaration have to sit at the very start. A probe of 1024 bytes leaves ample room for any ordinary declaration.

To peek without opening the file twice, I wrap the stream in a PushbackInputStream whose pushback buffer is as large as the probe. The helper fills the probe in a loop, because a single read may return less than asked for, and then pushes back everything after the mark. Files shorter than the probe simply end the loop at -1, and an empty file pushes back nothing and gives an empty reader. The probe is viewed as ISO-8859-1, which maps each byte to one character, so the marks and the declaration can both be compared as strings.

The declared name needs some distrust. A name the runtime does not support must not stop the sample from loading, so Charset.isSupported is checked first. The pattern only accepts letters, digits, dots, underscores and hyphens after a leading letter, so the check never sees an illegal name. There is also the document that says encoding="UTF-16" but is really stored one byte per character. Since the declaration was legible byte by byte, the claim is false, and believing it would turn readable text into nonsense.

I handle that by decoding the probe with the declared charset and requiring the result to start with <?xml as well. For the false UTF-16 claim the test fails, encoding stays null, and the file is read in the platform default as it is now. A mark takes precedence over the declaration, because it describes how the bytes are really laid out. A UTF-16 file with no mark does not match the pattern and also keeps the default.

The surrounding flow can stay put. The file.exists() check still guards the opening, and the loop still reads lines from a BufferedReader called in. Only the way that reader is made differs, so a private method is the natural home for it. TestuiWizard creates this page with just a page name, and that keeps working because the constructor is not involved. The class comment should mention the encoding, since it describes the file loading.

A test should pin the decoded text for a file with each of the three marks, with the mark absent from the result, and for an XML declaration whose encoding differs from the default. It should also cover an unsupported name, the false UTF-16 claim, an empty file and plain text without any statement, all of which should equal what a default FileReader gives. Running under two different default charsets would show that the stated encoding decides the result rather than the machine.

@@ -7,7 +7,8 @@
  * run before the settings and visibility methods, because they use the buttons, the URL text and
  * the stack it creates. The chosen option and the complete URL round-trip through dialog settings,
  * and in sample-response mode with a non-HTTP URL, showing the page loads a local file into the
- * sample text.
+ * sample text. That file is decoded with the encoding it states in a byte order mark or an XML
+ * declaration, and otherwise with the platform default.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
 
@@ -16,10 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
@@ -72,6 +79,14 @@
 	 */
 	private static final String[] DIALOG_SETTINGS_KEYS = { KEY_SELECTED_INPUT_OPTION,
 		KEY_COMPLETE_URL };
+
+	/**
+	 * Number of leading bytes of a sample file that are searched for a stated encoding.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 1024;
+	private static final String XML_DECLARATION_START = "<?xml"; //$NON-NLS-1$
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
 	public TestuiWizardPageTwoHTTPGet(String pageName) {
 		super(pageName);
@@ -206,7 +221,7 @@
                 	
                 	// If the resolved file does not exist, the sample text is left as it was.
                 	if (file.exists()) { 
-                	    BufferedReader in = new BufferedReader(new FileReader(file));
+                	    BufferedReader in = openSampleFile(file);
                 	    String line;
                 	    StringBuffer buffer = new StringBuffer();
                 	    while ((line = in.readLine()) != null) {
@@ -228,6 +243,51 @@
     }
 
 	/**
+	 * Opens a sample file with the encoding that the file states. A byte order mark comes first
+	 * and is skipped, then the encoding named in an XML declaration. A file that states no usable
+	 * encoding is read with the platform default.
+	 */
+	private BufferedReader openSampleFile(File file) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(
+				new FileInputStream(file), ENCODING_PROBE_SIZE);
+		byte[] head = new byte[ENCODING_PROBE_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length
+				&& (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+
+		// ISO-8859-1 maps each byte to one character, so the bytes can be compared as text.
+		String start = new String(head, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+		String encoding = null;
+		int markLength = 0;
+		if (start.startsWith("\u00EF\u00BB\u00BF")) { //$NON-NLS-1$
+			encoding = "UTF-8"; //$NON-NLS-1$
+			markLength = 3;
+		} else if (start.startsWith("\u00FE\u00FF")) { //$NON-NLS-1$
+			encoding = "UTF-16BE"; //$NON-NLS-1$
+			markLength = 2;
+		} else if (start.startsWith("\u00FF\u00FE")) { //$NON-NLS-1$
+			encoding = "UTF-16LE"; //$NON-NLS-1$
+			markLength = 2;
+		} else {
+			Matcher matcher = XML_ENCODING_PATTERN.matcher(start);
+			// A declared encoding that cannot reproduce the declaration itself is wrong, such as
+			// UTF-16 in a file stored with single bytes.
+			if (matcher.find() && Charset.isSupported(matcher.group(1))
+					&& new String(head, 0, length, matcher.group(1))
+							.startsWith(XML_DECLARATION_START)) {
+				encoding = matcher.group(1);
+			}
+		}
+		in.unread(head, markLength, length - markLength);
+
+		return new BufferedReader(encoding == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, encoding));
+	}
+
+	/**
 	 * Lazily casts the superclass model, which must be a TestuiModelHTTPGet or a
 	 * ClassCastException follows.
 	 */
